Every screen that shows the policy summary block fills its four rows with separate calls on the individual text views. A row with no value, such as a missing product or end date, then stays on screen as a blank line unless each caller remembers to hide it, and a recycled list item can keep a row hidden or shown from an earlier item. The binding should be able to fill the whole summary in one call, hide rows that have nothing to show, and hide the block when no row has a value.

The binding does two things today. The constructor stores the two layouts and the four text views, and `bind` finds the four text views under the given view in a fixed order, throwing a `NullPointerException` that names the first missing id. After that the binding hands out raw `TextView` fields and stops. Every decision about what the rows show, and whether they are visible, is left to whoever holds the binding.

That matters because the callers repeat the same work. One task sets `policyNumber`, `product`, `policyStartDate` and `policyEndDate` one after another, and an adapter sets text on each row, makes `contentLayout` visible and hides `product` by hand. A `TextView` given null or empty text still takes up its line, so a policy with no end date shows an empty row. In a list the adapter hides a row for one item, and the next item bound to the same holder inherits that hidden row unless the code puts it back. Those are two sides of one missing piece: the binding knows the four rows belong together but offers no way to fill them together.

I am adding a public method, `showPolicy`, that takes the product, policy number, start date and end date as `CharSequence` values and fills the four rows. A row whose value is null or empty is cleared and set to `View.GONE`. A row with a value gets the text and is set to `View.VISIBLE`, so visibility is restored every time and nothing carries over from an earlier use. When at least one row has a value `contentLayout` becomes visible, and when none has it becomes `GONE`. A small `clearPolicy` resets the block by calling `showPolicy` with four nulls, which suits a holder that is about to be rebound.

The per-row logic goes into a private static helper, `showRow`, that returns whether it showed the row. I fold those results with `|=` and not `||`. `|=` on booleans evaluates the right side every time, so all four rows are updated even after one of them has already reported a value. A short-circuiting form would skip the later rows and leave stale text behind. Emptiness is checked with `TextUtils.isEmpty`, which treats null and zero length the same and needs one new import from the platform.

I considered putting a flag into `bind`, for example one marking the product row as optional, because the adapter hides product. That would change how the binding is built and would mix two jobs: finding the views and deciding what they show. Whether a row shows depends on the data at fill time, not on the layout, so it belongs in a method called with the data. I also keep the existing fields public and untouched. The adapter's direct `setText` and `setVisibility` calls, `binding.rootLayout` in the view holder and the task's direct field reads all keep compiling and behave as before. Callers can move to the new method one at a time.

One edge case is worth stating. When the binding comes from `bind`, `rootLayout`, `contentLayout` and `root` are the same `LinearLayout`, as the method's comment says. Hiding `contentLayout` therefore hides the whole block, root included. That is the behaviour I want, since an empty summary box is just as pointless as an empty row. A binding built through the public constructor with two distinct layouts only hides the inner one. I am stating this in `bind`'s comment and in the file header so nobody is surprised that the root disappears.

Two examples show the difference. With product "Motor", number "P-123", an empty start date and a null end date, the current approach of four `setText` calls leaves four visible rows, two of them blank. Under `showPolicy` the product and number rows are visible with that text, the start and end rows are `GONE` with their text cleared, and `contentLayout` is `VISIBLE`. With four nulls, the current approach shows a box of four empty lines. The new call sets all four rows to `GONE` and `contentLayout` to `GONE`, which for a `bind`-built binding hides the root as well.

Nothing else in the file changes. The lookup order in `bind`, the id reported when views are missing, the exception type and its message all stay as they are, and the constructor still assigns `root` from `rootLayout`. The new methods never touch `rootLayout` or `root` directly. They only affect them through the shared instance in the `bind` case. The argument order of `showPolicy` follows the order the rows appear on screen (product, number, start, end) rather than the field order, because that is the order the header comment lists them in and the order callers think in.

A test should pin four things. Rows with values end up visible with exactly that text. Null and empty values both give `GONE` and empty text. A row hidden by one call becomes visible again on a later call with a value. `contentLayout` follows the any-value rule, including the all-empty case where a `bind`-built root is hidden. `TextUtils` is a platform class, so this probably has to run under an instrumented or Robolectric setup rather than a plain JVM unit test.

The header comment currently says the class only binds the block and exposes the root. I am extending it by one sentence about filling the rows, so the description stays accurate about what the class now offers.

@@ -2,9 +2,12 @@
  * Binds the policy summary block, a LinearLayout holding four TextViews for product, policy
  * number, start and end dates, and exposes the root under three names. bind finds the four text
  * views in a fixed order and throws a NullPointerException naming the first one missing.
+ * showPolicy fills all four rows in one call and hides the rows, or the whole block, that have
+ * no value to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,34 @@
     }
 
     /**
+     * Fills the four summary rows in one call. A row whose value is null or empty is cleared and
+     * hidden instead of showing a blank line; a row with a value is made visible again, so a
+     * recycled binding never keeps an earlier row's visibility. contentLayout is shown when at
+     * least one row has a value and hidden when none has.
+     */
+    public void showPolicy(
+            CharSequence productText,
+            CharSequence policyNumberText,
+            CharSequence startDateText,
+            CharSequence endDateText
+    ) {
+        // |= rather than || so every row is updated even after one has a value
+        boolean anyShown = showRow(product, productText);
+        anyShown |= showRow(policyNumber, policyNumberText);
+        anyShown |= showRow(policyStartDate, startDateText);
+        anyShown |= showRow(policyEndDate, endDateText);
+        contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears all four rows and hides contentLayout, ready for the next showPolicy call. */
+    public void clearPolicy() {
+        showPolicy(null, null, null, null);
+    }
+
+    /**
      * view must be a LinearLayout for the cast; it becomes rootLayout, contentLayout and root
-     * alike, so the three fields always name one view when built here.
+     * alike, so the three fields always name one view when built here. A showPolicy call with no
+     * value to show therefore hides the whole block, root included.
      */
     public static PolicyDetailsBinding bind(View view) {
         LinearLayout root = (LinearLayout) view;
@@ -86,4 +115,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             view.getResources().getResourceName(id)));
     }
+
+    /** Shows value in row, or clears and hides row when value is null or empty; true if shown. */
+    private static boolean showRow(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
